Two test helpers fail badly on mistyped input. A key string with a character the keypad has no button for (a space, a comma, a letter) fails with a bare array-index error, after some keys were already pressed. An odd number of arguments to the map helper fails the same way. Both should fail at once with a message naming the bad key or the key left without a value.

`keys` turns each character of a step string into a button id with a chain of ternaries. Anything that is not one of the seven operator characters falls through to `KEYS[key - '0']`. Its own comment admits that an unhandled character indexes outside `KEYS` and throws, giving a space as the example, which yields -16. So the failure is an ArrayIndexOutOfBoundsException that reports a number instead of the character. It also comes late: the loop clicks as it maps, so every key before the bad one is already pressed. For "12 5" the row has taken 1 and 2, and then the index error about -16 appears. The step tables in the calculator test are exactly where such a slip happens. A comma typed out of habit gives -4, a letter like 'x' gives 72, and ':' gives 10. All of these fail with an index, not with the key.

`map` has the same weakness for malformed input. It reads pairs with `i += 2` and takes `keysAndValues[i + 1]`. An odd count puts every complete pair into the map and then throws an array-index error on the dangling key. For `map("Ann", "€40", "Bob")` the failure is an index of 3 past a length of 3, and nothing names "Bob" as the key without a value.

I want each helper to check its whole input first and fail with an AssertionError, as `button` and `card` already do when something is missing. For `keys`, I map every character to an id before clicking any, so a bad string presses nothing and the activity stays as it was. The mapping goes into a small helper with a switch on the character. A digit is accepted only when it lies between '0' and '9', and anything else throws an AssertionError that names the character and the whole key string. I prefer the switch to keeping the ternaries and wrapping the array access in a catch: a catch would still have clicked the earlier keys and would still be deciding by index, not by character. For `map`, an odd length is checked before the loop and the error names the last argument, the key that has no value. Both helpers' comments about the old throwing behaviour become false and have to be rewritten.

Valid inputs must behave exactly as before. Each key still clicks the same button id, clicks are still not asserted, and the looper still idles once after the last key. An empty key string still just idles, and a well-formed `map` call still builds the same ordered map. `keyId` takes a `char` and returns the `R.id` values, so the switch labels are character literals. That matters because resource ids may not be compile-time constants, so they cannot serve as case labels.

With the new lines, "12 5" fails with `No key for ' ' in "12 5"` and the first payer row is left untouched. `map("Ann", "€40", "Bob")` fails with `No value for Bob`. Every existing step, such as "<<<10000000=+5=", maps each character to the same button as before and gives the same amounts.

@@ -676,16 +676,36 @@
             R.id.button_4, R.id.button_5, R.id.button_6, R.id.button_7, R.id.button_8, R.id.button_9};
 
     private static void keys(Activity activity, String keys) {
-        for (char key : keys.toCharArray()) {
-            // A digit maps through key - '0'. Any character not handled above indexes outside KEYS
-            // and throws, for example a space gives -16.
-            int id = key == '.' ? R.id.button_dot : key == '+' ? R.id.button_plus : key == '-' ? R.id.button_minus
-                    : key == '*' ? R.id.button_multiply : key == '/' ? R.id.button_divide
-                    : key == '=' ? R.id.button_equal : key == '<' ? R.id.button_delete : KEYS[key - '0'];
+        // Every key is mapped before any is pressed, so a key string holding a character the
+        // keypad lacks fails with that character named and presses nothing.
+        int[] ids = new int[keys.length()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = keyId(keys, keys.charAt(i));
+        }
+        for (int id : ids) {
             // Clicks are not asserted here. The looper idles once, after the last key.
             activity.findViewById(id).performClick();
         }
         idle();
+    }
+
+    /** The keypad button for one key; a character with no button fails, naming it and its key string. */
+    private static int keyId(String keys, char key) {
+        switch (key) {
+            case '.': return R.id.button_dot;
+            case '+': return R.id.button_plus;
+            case '-': return R.id.button_minus;
+            case '*': return R.id.button_multiply;
+            case '/': return R.id.button_divide;
+            case '=': return R.id.button_equal;
+            case '<': return R.id.button_delete;
+            default:
+                // A digit maps through key - '0', so KEYS[3] is button_3.
+                if (key >= '0' && key <= '9') {
+                    return KEYS[key - '0'];
+                }
+                throw new AssertionError("No key for '" + key + "' in \"" + keys + "\"");
+        }
     }
 
     private static View row(Activity activity, int list, int position) {
@@ -814,7 +834,11 @@
 
     private static Map<String, String> map(String... keysAndValues) {
         Map<String, String> map = new LinkedHashMap<>();
-        // Reads the arguments in key, value pairs. An odd count throws on the last key.
+        // Reads the arguments in key, value pairs. An odd count leaves the last key without a
+        // value, which fails the test with that key named.
+        if (keysAndValues.length % 2 != 0) {
+            throw new AssertionError("No value for " + keysAndValues[keysAndValues.length - 1]);
+        }
         for (int i = 0; i < keysAndValues.length; i += 2) {
             map.put(keysAndValues[i], keysAndValues[i + 1]);
         }
